Signing in through WEIXIN or SINA gives the user no feedback at all. Nothing on screen shows that a social login is running. If the user cancels authorisation, or the platform reports an error, nothing happens. The same is true if the profile cannot be read, the server rejects the login with a message, returns no body, or cannot be reached. The screen just sits there. Social login should behave like password login: show the progress dialog while it waits, close it on every reported outcome, and tell the user what went wrong.

Password login in this fragment has complete feedback. The dialog is shown only after the field checks pass. It is dismissed on success, on a non-zero State, on a null body and on a transport failure. Each failure shows a toast through the application context, either the server's Message or "登录失败!". The social paths have none of this. The field comment on pd says so outright: the social paths never show the dialog.

The silence runs through several layers. In both platform branches, the outer UMAuthListener from doOauthVerify has empty onError and onCancel bodies; the WEIXIN ones hold only a comment. The inner getPlatformInfo listener has empty onError and onCancel too. On the SINA side, a JSONException from reading the "result" profile is only printed. The comment there admits the user gets no message. Finally, thridOuth acts only on State 0 and State 18. Its comment says every other state, a null body or a failure does nothing and shows no message, and its onFailure is empty.

So take one example. The user taps the WEIXIN icon, authorises, and the profile loads. thridOauth then answers with some State other than 0 or 18, carrying a Message. Today the login screen stays as it was and the user never learns why. A second example: the user backs out of SINA authorisation. Today the outer onCancel does nothing. Under the new lines, the first case shows that Message in a toast. The second shows "授权已取消!". If thridOauth cannot be reached at all, the user now sees "登录失败!", the same text the password path uses.

I want one small private helper that ends a failed social attempt. It dismisses the dialog if it is showing and posts a short toast through MealtimeApplication.getContext(). Every new failure point calls this helper with its own text. That keeps the many callbacks to a single line each, and no callback can forget to close the dialog. The isShowing check matters because the outer doOauthVerify error and cancel callbacks fire before the dialog has been shown. It also matters because pd is cancelable, so the user may already have dismissed it with the back key.

I use the application context rather than getActivity() for these toasts on purpose. The existing comment in the password path explains why: callbacks can arrive after the fragment has detached. The social callbacks are even more likely to be late, since they cross the platform SDK and then a network call.

The real choice is when to show the dialog. I could show it on tap, before doOauthVerify. But authorisation happens on the platform's own page or app. A dialog raised beforehand would be sitting over the login screen when the user comes back, even when they cancelled. I would rather tie it to work this screen is actually waiting on. So pd.show() goes at the start of each outer onComplete, just before getPlatformInfo. From then on, the remaining outcomes all end in a dismiss or a toast: profile error, profile cancel, SINA JSON failure, and every thridOuth answer.

In thridOuth, the two independent if statements become one if / else-if / else chain. State is a plain field that initMemberData does not change, so this changes nothing for 0 or 18. It just gives the remaining states a branch of their own.

State 0 keeps calling initMemberData and then dismisses the dialog. That is the same order the password path uses, so the two success paths behave identically. State 18 keeps its existing behaviour and now dismisses the dialog first. It still clears the "artoken" file, writes islogin false, registers the activity with ActivityCollector and starts CallPhoneActivity. Any other state goes through the helper with tokenResult.Message. A null body and onFailure go through it with "登录失败!".

The toast texts follow the file's own style, short Chinese phrases ending in "!". The WEIXIN outer callbacks keep their existing Chinese comments, and the calls sit beneath them. I use "授权失败!" for an authorisation error and "授权已取消!" for an authorisation cancel. A profile fetch error or an unreadable SINA profile gives "获取用户信息失败!". Cancelling during the profile fetch gives "登录已取消!". Nothing here touches the request bodies, the OAuthType values 2 and 3, the preference keys or the app id strings. The server protocol and stored data stay exactly as they are.

Several comments become false and need updating. The pd field comment has to describe both paths. The SINA catch comment no longer says the user gets no message. The thridOuth state comment has to describe the new branches, and the thridOuth Javadoc should mention that a failure is reported. Where pd.show() appears in the WEIXIN branch, I add a short comment saying that authorisation is done and the dialog now covers the profile fetch and server call.

Some edge cases need thought. Because pd is cancelable, a user may back out of the dialog while thridOauth is still in flight. If that request later fails, the toast still appears, and the helper skips the dismiss. If it later succeeds, initMemberData still runs and finishes the activity. That matches what a cancelled dialog does in the password path today, and I am not changing it here. A second tap on a social icon while the dialog is up is blocked by the dialog itself. Before the dialog is up, the user is on the platform's page anyway.

I also leave alone anything that is not about feedback. This includes the missing-key behaviour of the SINA getString calls, which now ends in the failure toast rather than silently. It also includes the WEIXIN refresh_token naming and the password hash that initMemberData recomputes from the field.

The password path is not touched at all. Its toasts, its dialog handling and its field checks stay as they are. The only shared pieces are the pd instance and the helper's use of the same context, so a password login behaves exactly as before.

A test should check each callback in turn. For a given callback firing, the dialog ends up dismissed and the expected text is posted. With State 0, initMemberData runs and the dialog is dismissed. With State 18, the preferences are cleared, islogin is false and CallPhoneActivity starts, with no toast and the dialog closed. With another state, its Message is shown. A null body and a transport failure both show "登录失败!". It is also worth checking that an outer authorisation cancel, with the dialog never shown, produces only the toast and no crash from dismissing.

@@ -73,8 +73,9 @@
     private boolean flag = false;
     private UMShareAPI umShareAPI;
     /**
-     * Shown only for password login and dismissed on every outcome of that request; the social
-     * paths never show it.
+     * Shown for password login while its request runs, and for social login from the moment the
+     * platform grants authorisation until the server answers; every reported outcome of either
+     * path dismisses it.
      */
     private ProgressDialog pd;
     private DBManger dbManger;
@@ -231,13 +232,16 @@
                         String openid_wx = map.get("openid");
                         final String unionid_wx = map.get("refresh_token");
                         final String token_wx = map.get("access_token");
+                        // Authorisation is done, so the dialog now covers the profile fetch and
+                        // the server call that follow.
+                        pd.show();
                         // The second call fetches the profile; the token values from the first
                         // callback are captured into this inner listener.
                         umShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
 
                             @Override
                             public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2) {
-
+                                onSocialLoginFailed("获取用户信息失败!");
                             }
                             @Override
                             public void onComplete(SHARE_MEDIA arg0, int arg1, Map<String, String> arg2) {
@@ -262,7 +266,7 @@
 
                             @Override
                             public void onCancel(SHARE_MEDIA arg0, int arg1) {
-
+                                onSocialLoginFailed("登录已取消!");
                             }
                         });
                     }
@@ -270,11 +274,13 @@
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                         //授权错误回调
+                        onSocialLoginFailed("授权失败!");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
                         //授权取消回调
+                        onSocialLoginFailed("授权已取消!");
                     }
                 });
                 break;
@@ -288,10 +294,12 @@
                         String userid = map.get("uid");
                         String refresh_token = map.get("refresh_token");
                         String token = map.get("access_token");
+                        // As on the WEIXIN path, the dialog starts once authorisation is granted.
+                        pd.show();
                         umShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.SINA, new UMAuthListener() {
                             @Override
                             public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2) {
-
+                                onSocialLoginFailed("获取用户信息失败!");
                             }
                             @Override
                             public void onComplete(SHARE_MEDIA arg0, int arg1, Map<String, String> arg2) {
@@ -315,26 +323,27 @@
                                     String unionid_wx_two = "";
                                     thridOuth(userName, mysex, headurl, invitationCode, userid, unionid_wx_two, 3, token, refresh_token, "YOUR_SINA_APP_KEY");
                                 } catch (JSONException e) {
-                                    // The exception is only printed, and the user gets no message
-                                    // on this path.
+                                    // A profile that cannot be read ends the attempt with a
+                                    // message instead of leaving the dialog up.
                                     e.printStackTrace();
+                                    onSocialLoginFailed("获取用户信息失败!");
                                 }
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA arg0, int arg1) {
-
+                                onSocialLoginFailed("登录已取消!");
                             }
                         });
                     }
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                        onSocialLoginFailed("授权失败!");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                        onSocialLoginFailed("授权已取消!");
                     }
                 });
                 break;
@@ -408,8 +417,20 @@
         }
     }
     /**
+     * Ends a social login attempt that did not succeed: closes the progress dialog if it is still
+     * up and tells the user why. The toast uses the application context, as the password path
+     * does, because the callback may arrive after the fragment has detached.
+     */
+    private void onSocialLoginFailed(String message){
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        Toast.makeText(MealtimeApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Copies each argument one-to-one into an OAuthModel and posts it. The response handling
-     * decides between completing login and sending the user to CallPhoneActivity.
+     * decides between completing login, sending the user to CallPhoneActivity and reporting the
+     * failure.
      */
     private void thridOuth(String Nickname, int Gender, String AvatarUrl, String InvitationCode
             , String OAuthId, String UnionId, int OAuthType, String AccessToken, String RefreshToken, String AppId){
@@ -429,12 +450,14 @@
             public void onResponse(Response<TokenResult> response, Retrofit retrofit) {
                 TokenResult tokenResult = response.body();
                 if (tokenResult != null) {
-                    // State 0 completes login. State 18 is handled below, and every other state, a
-                    // null body or a failure does nothing and shows no message.
+                    // State 0 completes login and State 18 opens CallPhoneActivity; both close the
+                    // dialog. Every other state shows the server's Message, as the password path
+                    // does.
                     if (tokenResult.State == 0) {
                         initMemberData(tokenResult);
-                    }
-                    if (tokenResult.State == 18) {
+                        pd.dismiss();
+                    } else if (tokenResult.State == 18) {
+                        pd.dismiss();
                         // The whole "artoken" file is cleared first, so any earlier token or
                         // profile is gone before islogin is set to false.
                         SharedPreferencesUtil.clear(MealtimeApplication.getContext(), "artoken");
@@ -444,13 +467,18 @@
                         // finished before CallPhoneActivity starts.
                         ActivityCollector.addActivity(getActivity());
                         startActivity(intent2);
-                    }
+                    } else {
+                        onSocialLoginFailed(tokenResult.Message);
+                    }
+                } else {
+                    // A missing body is reported like a transport failure.
+                    onSocialLoginFailed("登录失败!");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                onSocialLoginFailed("登录失败!");
             }
         });
     }
